The ground shadow under an entity should fade out with height, but for small entities it vanishes in one frame while still clearly visible. A mob with a narrow shadow that jumps or is knocked up loses its shadow partway through the rise, and it snaps back on the way down. The shadow should stay until its own height fade has brought it to nothing, whatever the shadow's width. A column's shadow should land on the first solid block below the entity and go no further, so the longer reach does not add needless work for entities standing on the ground.

The shadow has two separate ideas of how far down it reaches, and they disagree. In renderBlockShadow the alpha is strength minus half the height above the block, halved again and multiplied by brightness. That reaches zero when the height equals twice the strength. In renderShadowBlocks, though, the lowest position visited is floor(y - radius), so the vertical reach depends on how wide the shadow is. Width says nothing about how high an entity can be before its shadow has faded.

When the radius is small, the scan gives up before the fade does. Take ground whose top surface is at 64, a radius of 0.5 and a strength of 0.9. At y 65.4 the lower bound is floor(64.9), which is 64, so the position above the ground is visited and the alpha is (0.9 - 0.7) * 0.5 = 0.1 before brightness. At y 65.5 the bound becomes floor(65.0), which is 65. Position 64 is never visited and the shadow is gone, although the formula would still give (0.9 - 0.75) * 0.5 = 0.075. A radius of 0.25 is worse: the cut comes at y 65.25, where the alpha would still be 0.1375.

The fix is to derive the lower bound from the fade itself. I name the fade height of 2.0 blocks once, as SHADOW_FADE_HEIGHT, use it in the alpha formula, and set the lower bound to floor(y - strength * SHADOW_FADE_HEIGHT). At y 65.5 and strength 0.9 that is floor(63.7), or 63, so position 64 is visited and gets its 0.075. The shadow then thins to nothing at a height of 1.8, and the two places cannot drift apart again because both read the same constant.

I considered taking the larger of the radius and the fade reach, which would keep every position visited today. It buys nothing. Any position more than twice the strength below the feet has a negative alpha, and the alpha check already rejects it. With a radius of 3 and a strength of 0.5, today's scan goes three blocks down, while everything more than one block down is computed and then discarded. Using the fade reach alone drops only positions that never produce a quad.

Padding the radius by a fixed amount is the other obvious option, but it only moves the height at which the pop happens. The strength varies from entity to entity, so a fixed pad would be too short for a strong shadow and wasteful for a faint one.

The deeper bound does have a cost. An entity standing at y 64 with strength 0.9 would now have a lower bound of floor(62.2), or 62, giving three positions per column instead of the two that radius 0.5 gives today. Most entities are on the ground most of the time, so I don't want to pay that for all of them. I therefore walk each column from the feet downwards and leave it at the first solid block. For the standing entity that means one position per column, fewer than now. Only columns with air or see-through blocks under the feet use the full depth.

To support that, renderBlockShadow has to say whether the block below pos ends the column, so it returns a boolean. It is private and static, and its result matters only to the scan. An invisible block, or one that does not render solid, returns false and the walk carries on, so a floor under glass can still be reached. A visible solid block returns true even when the light at pos is 3 or less and nothing is drawn, because a dark spot on solid ground is still ground.

Stopping early should not take away any shadow a player sees today. Below a solid block, the next position lies inside that block, so a quad there would be buried against the top of the block underneath. The position after that is at least two blocks under the feet, where the alpha is zero or negative as long as the strength is at most 1. I expect that holds, since strength is probably an opacity scaled down by distance, but the renderers' opacity values are worth checking. If one does exceed 1, stopping also keeps the shadow from leaking through a thin floor.

The walk uses the BlockPos constructor and down(), both already in use here, in place of the box iterator. Quads come out column by column instead of in the iterator's order. They share one buffer and each column now gives at most one quad, so the order should not show. The horizontal bounds, texture coordinates, light threshold and brightness factor keep their present values. The inventory screen turns shadows off around its own draw, so that preview is unaffected.

A test should pin the heights around the old cut. With radius 0.5, strength 0.9 and full brightness over ground at 64, it should expect a quad at 65.4 and at 65.5, with alphas near 0.1 and 0.075, and none at 65.9. It should repeat 65.5 with radius 0.25, expect exactly one quad per column for an entity standing on the ground, and check that a solid block in too little light draws nothing and still ends its column.

@@ -4,8 +4,8 @@
  * optional fire layers, ground shadow, debug boxes and module hooks. initialize must run before
  * any drawing, because it stores the camera, its rotation, the world view and the entity that
  * later calls read. setWorldView(null) clears the camera, and renderEntity then draws nothing. The
- * ground shadow comes from scanning the blocks under the entity and emitting one textured quad per
- * solid block, faded by camera distance and by height above the block.
+ * ground shadow comes from walking down each block column under the entity and emitting one textured
+ * quad on the first solid block, faded by camera distance and by height above the block.
  */
 package game.entity;
 
@@ -19,6 +19,11 @@
     * every block shadow quad shares one render type.
     */
    private static final BufferKeys shadowTextureLocation = BufferKeys.createShadowType(new ResourceLocation("textures/misc/shadow.png"));
+   /**
+    * Height in blocks at which a shadow of strength 1 has faded to nothing; weaker shadows fade out
+    * proportionally lower. It sets both the fade and how far down the blocks are searched.
+    */
+   private static final double SHADOW_FADE_HEIGHT = 2.0;
    public final ModelBaker dispatcher;
    /**
     * One renderer per entity type, filled by registerRenderers during construction; registering
@@ -546,24 +551,28 @@
 
    /**
     * Draws the shadow onto one block. The block below pos decides whether anything is drawn, and
-    * the quad is placed relative to the interpolated entity position x, y, z.
-    */
-   private static void renderBlockShadow(
+    * the quad is placed relative to the interpolated entity position x, y, z. Returns whether that
+    * block stops the shadow, so that nothing further down the column can receive it.
+    */
+   private static boolean renderBlockShadow(
       MatrixStack.Entry entry, Buffer buffer, RegionView region, BlockPos pos, double x, double y, double z, float radius, float strength
    ) {
       BlockPos below = pos.down();
       BlockStateImpl state = region.getBlockState(below);
-      // Skips the position when the block below is invisible or not solid-rendering, or when the
-      // sky light reading at pos is 3 or less.
-      if (state.getRenderShape() != RenderType.INVISIBLE
-         && region.getSkyLightAt(pos) > 3
-         && state.isSolidRender(region, below)) {
+      // An invisible or not solid-rendering block catches no shadow and lets it fall further.
+      if (state.getRenderShape() == RenderType.INVISIBLE || !state.isSolidRender(region, below)) {
+         return false;
+      }
+
+      // With a sky light reading of 3 or less at pos nothing is drawn, but the solid block still
+      // stops the shadow.
+      if (region.getSkyLightAt(pos) > 3) {
          VoxelShape shape = state.getShape(region, pos.down());
          if (!shape.isEmpty()) {
             // Fades with height above the block and scales by brightness. With strength 0.75,
             // entity y 64.5 and block y 64: (0.75 - 0.25) * 0.5 = 0.25, times brightness. Negative
             // values skip the quad, and anything above 1 is clamped.
-            float alpha = (float)((strength - (y - pos.getY()) / 2.0) * 0.5 * region.getBrightness(pos));
+            float alpha = (float)((strength - (y - pos.getY()) / SHADOW_FADE_HEIGHT) * 0.5 * region.getBrightness(pos));
             if (alpha >= 0.0F) {
                if (alpha > 1.0F) {
                   alpha = 1.0F;
@@ -598,6 +607,8 @@
             }
          }
       }
+
+      return true;
    }
 
    /**
@@ -723,21 +734,29 @@
          double y = MathHelper.lerp(partialTicks, (Double) entity.cachedCoords[30], entity.getY());
          double z = MathHelper.lerp(partialTicks, (Double) entity.cachedCoords[71], entity.getZ());
          // Inclusive block bounds. For x = 10.3 and radius 0.5: minX = floor(9.8) = 9 and maxX =
-         // floor(10.8) = 10. Vertically the scan runs from floor(y - radius) up to floor(y), never
-         // above the entity's feet.
+         // floor(10.8) = 10. Vertically the scan starts at floor(y), never above the entity's feet,
+         // and reaches down to where the height fade leaves nothing to draw, whatever the radius.
+         // For y = 65.5 and strength 0.9: minY = floor(65.5 - 1.8) = 63.
          int minX = MathHelper.floor(x - radius);
          int maxX = MathHelper.floor(x + radius);
-         int minY = MathHelper.floor(y - radius);
+         int minY = MathHelper.floor(y - strength * SHADOW_FADE_HEIGHT);
          int maxY = MathHelper.floor(y);
          int minZ = MathHelper.floor(z - radius);
          int maxZ = MathHelper.floor(z + radius);
          MatrixStack.Entry entry = matrixStack.peek();
          Buffer buffer = bufferSupplier.getBuffer(shadowTextureLocation);
 
-         // Visits every position in the inclusive box; renderBlockShadow then checks the block
-         // below each one.
-         for (BlockPos pos : BlockPos.getAllInBoxMutable(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ))) {
-            renderBlockShadow(entry, buffer, region, pos, x, y, z, radius, strength);
+         // Walks every column of the inclusive box from the feet down; renderBlockShadow checks the
+         // block below each position, and the first one that stops the shadow ends the column.
+         for (int blockX = minX; blockX <= maxX; blockX++) {
+            for (int blockZ = minZ; blockZ <= maxZ; blockZ++) {
+               BlockPos pos = new BlockPos(blockX, maxY, blockZ);
+               boolean stopped = false;
+               while (!stopped && pos.getY() >= minY) {
+                  stopped = renderBlockShadow(entry, buffer, region, pos, x, y, z, radius, strength);
+                  pos = pos.down();
+               }
+            }
          }
       }
    }
